The Settings test helper can only reach rows of sections that are already open. If a section is collapsed, or a test asks for a row that does not exist, the helper quietly passes a meaningless position to the list. A tap can then do nothing or hit the wrong row, and a row lookup just returns null.

Tests should be able to open and close sections the way a user does, by tapping the header, and read the header itself. Reaching a row in a closed section should open it first, and asking for a missing section or row should fail loudly.

Today `row` and `click` both turn a group and child into a flat list position with `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))` and use that number directly. `row` subtracts `list.getFirstVisiblePosition()` and calls `getChildAt`. `click` hands the number to `list.performItemClick(null, position, child)` and idles the main looper. Neither checks what came back. They assume the section is open and the row exists.

That assumption only works because the sections the current tests touch appear to be open when Settings shows up. For a closed section, `ExpandableListView` gives no flat position for its children and `getFlatListPosition` returns -1. Say section 1 is collapsed and the list is scrolled to the top. `row(1, 0)` then asks for `getChildAt(-1 - 0)` and gets null. A caller that goes on to `findViewById` on that row, as the checkbox tests do, fails with a NullPointerException that says nothing about the cause. `click(1, 0)` is worse: it calls `performItemClick(null, -1, 0)`, which either throws from deep inside the list or does nothing, and the test goes on to check for an effect that never happened.

A child index past the end of a section is the quieter failure. As far as I know the list's connector computes a child's flat position from the group's position plus the child index, without checking it against the adapter's child count. So `click(0, 5)` on a section with three rows probably lands on the next section's header or first row. The wrong handler runs and nothing reports the mistake.

There is also no way for a test to act on a section header. A user can collapse and expand sections, and the screen may react to that, but the helper offers rows only. A test that wants to check a section closes, or that tapping a header does not start a row's action, has to reach into `list` itself and repeat the packed-position arithmetic.

I want four things on the helper. `toggle(group)` taps a section header the way `click` taps a row. `expanded(group)` reports whether a section shows its rows. `header(group)` returns the shown header view, with the same null-when-scrolled-out rule as `row`. A private `flat(group, child)` does the lookup for both `row` and `click` and refuses bad input.

For a closed section, `flat` taps its header through `toggle` rather than calling `list.expandGroup` directly. The helper's stated job is to drive Settings the way a user reaches it, and a user opens a section by tapping its header. A tap goes through whatever group click listener the screen has. If that listener consumes the tap and the section stays closed, `flat` fails with an AssertionError saying the section does not open. Calling `expandGroup` would force the section open and hide exactly that behaviour.

The checks come in a set order. The group index goes first, against `list.getExpandableListAdapter().getGroupCount()`, because a header tap on a group that does not exist would itself pass -1 to `performItemClick`. Then the section is opened if `isGroupExpanded` says it is closed. Last, the child index is checked against `getChildrenCount(group)`. I check the counts instead of testing the flat position for -1, because the too-large child case gives a plausible-looking position rather than -1. Each failure throws an AssertionError naming the section, and the row when the row is missing, so the test report shows the real mistake instead of a null deref later on.

`toggle` reuses the tap idiom in `click`: it resolves the group's flat position with `getPackedPositionForGroup`, calls `performItemClick` with a null view, and idles the main looper so the screen's handlers have run before the caller looks. The id argument is the group index, mirroring `click` passing the child index. The list works out the real id itself, so nothing rests on it. `header` mirrors `row`, including the shift by the first visible position. `expanded` is a thin read of `isGroupExpanded`, kept on the helper so tests can assert on sections without touching `list`.

Existing callers see no difference when the section is already open and the row exists. In that case `flat` skips the tap and returns the same flat position as today. So `s.row(0, 1)`, `s.click(0, 2)`, `s.click(2, 0)`, `s.click(3, 0)` and the tap inside `sync()` reach the same views and positions as before. One observable change is that `row` and `click` on a closed section now open it first, which leaves it expanded afterwards. The other is that bad indices now throw instead of returning null or tapping something else. I keep `row`'s existing note that a scrolled-out row gives null, since it is still true: `flat` does not scroll.

To compare old and new on the collapsed example: `click(1, 0)` used to pass -1 to the list. Now it taps section 1's header, sees it open, and taps flat position header-plus-one of that section. `row(1, 0)` then returns that row instead of null. For `click(0, 5)` on a three-row section, the call now stops with "Settings section 0 has no row 5" before anything is tapped. For `click(9, 0)` on a screen with four sections, it stops with "Settings has no section 9".

The comment at the top of the file describes how `row` and `click` find positions, so it needs a sentence on opening closed sections, on the header tap, and on the failures. The comments on `row` and `click` stay accurate apart from a mention that a closed section is opened first.

The cases to pin down are these. A header tap through `toggle` flips `expanded`. `row` on a section closed with `toggle` opens it and returns a non-null view. An out-of-range child or group throws rather than tapping. Tapping a header starts no activity, so `started()` stays null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings screen the way a user reaches and taps it, for the settings and sync tests.
  * The constructor opens the main activity and its Settings section, then keeps the expandable
- * list. row and click turn a group and child into the list's flat position, and each tap idles the
+ * list. row and click turn a group and child into the list's flat position, first opening a closed
+ * section by tapping its header as a user would, and fail the test on a section or row that does
+ * not exist. toggle taps a section header itself. Each tap idles the
  * main looper so the screen's handlers have run before the caller checks anything. The static
  * helpers fill in the login form and create an account on the server, waiting on a dialog, the
  * screen closing or SyncManager rather than on fixed delays.
@@ -47,17 +49,17 @@
 		list = (ExpandableListView) main.findViewById(R.id.listview_fitnessmore);
 	}
 
-	/** The shown row `child` of section `group`. */
+	/** The shown row `child` of section `group`, opening the section first if it is closed. */
 	View row(int group, int child) {
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		int position = flat(group, child);
 		// getChildAt counts only the views on screen, so the flat position is shifted by the first
 		// visible one; a row scrolled out of view gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Taps the row `child` of section `group`. */
+	/** Taps the row `child` of section `group`, opening the section first if it is closed. */
 	void click(int group, int child) {
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		int position = flat(group, child);
 		// With a null view the list still calls its item click listener with the flat position;
 		// the id argument passed is the child index.
 		list.performItemClick(null, position, child);
@@ -74,6 +76,28 @@
 	/** Another screen closed: Settings comes back (pause, resume). */
 	void back() {
 		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether section `group` shows its rows. */
+	boolean expanded(int group) {
+		return list.isGroupExpanded(group);
+	}
+
+	/** The shown header of section `group`; null when it is scrolled out of view. */
+	View header(int group) {
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the header of section `group`, which opens or closes it unless the screen handles the
+	 * tap itself.
+	 */
+	void toggle(int group) {
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		// As in click, the id argument passed is the index, here the group's.
+		list.performItemClick(null, position, group);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -113,4 +137,27 @@
 		submit(Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewAccountActivity.class)), email, "secret1");
 		return email;
 	}
+
+	/**
+	 * The flat position of row `child` of section `group`. A closed section is first opened by
+	 * tapping its header, as a user would. A section that stays closed, or a section or row that
+	 * does not exist, fails the test here rather than handing a wrong position on to the list.
+	 */
+	private int flat(int group, int child) {
+		if (group < 0 || group >= list.getExpandableListAdapter().getGroupCount()) {
+			throw new AssertionError("Settings has no section " + group);
+		}
+		if (!list.isGroupExpanded(group)) {
+			toggle(group);
+			if (!list.isGroupExpanded(group)) {
+				throw new AssertionError("Settings section " + group + " does not open");
+			}
+		}
+		// The list does not check the child against the section's size, so a row past the end
+		// would give the position of whatever follows it.
+		if (child < 0 || child >= list.getExpandableListAdapter().getChildrenCount(group)) {
+			throw new AssertionError("Settings section " + group + " has no row " + child);
+		}
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
 }
